A snap point always pulls an object fully onto itself: both coordinates of the object's center are forced to the point's x and y. There is no way to ask for alignment in one direction only, for example lining an object up with a point horizontally while its height stays wherever the user put it. Let a snap point be set to align horizontally only, vertically only, or both, at construction or later, and refuse any other setting. Points that ask for nothing must snap as they do today, and the range within which a point acts must not change.

The limitation sits in snap. It makes one translateR call whose two arguments are this.x minus the center's x and this.y minus the center's y, so every snap cancels both differences. Nothing on the point influences that: the state declared beside it is the squared range, and the range decides whether a point acts, not what the action does. Someone who wants an object to share a point's x but keep its own height cannot express it.

The choice belongs on the point, not on the object being snapped. The point is what defines the target, it already holds x, y and the range, and snap takes nothing but the object, so a stored setting is the only thing that reaches this code without changing a signature. Adding a parameter to snap would touch the SnapArea contract and probably other snap areas too, which is far too much for an option that concerns points.

For the setting itself I weigh two booleans against one value with three states. Two booleans allow a combination where neither axis is snapped, which would leave a point that reports an object in range and then does nothing to it. One int with named constants has exactly the three meaningful states: BOTH_AXES, HORIZONTAL_AXIS and VERTICAL_AXIS. An int can still carry nonsense, so the constructor and the setter both pass it through one small check that throws IllegalArgumentException for anything else. In the setter the check runs before the assignment, so a refused value leaves the previous choice in place.

BOTH_AXES is the field's initial value, so the existing constructors need no change and a point made through any of them behaves as before. The new constructor takes the range as well as the axes and delegates to the three-argument one, which keeps the Math.pow squaring in a single place. I do not add a variant without a range, because the setter covers that case and a second int-taking constructor would only make calls harder to read.

The arithmetic is easy to check with the example the comment in snap already uses. With the point at (10, 5) and the center at (7, 9), the present code calls translateR(3, -4) and the center ends at (10, 5). With BOTH_AXES the new code computes the same two differences and makes the same call. With HORIZONTAL_AXIS it calls translateR(3, 0), so the center ends at (10, 9); with VERTICAL_AXIS it calls translateR(0, -4) and the center ends at (7, 5).

I keep a single translateR call with a zero for the free axis instead of skipping the call or splitting it in two. An object then receives one move per snap, as it does now, and anything that probably hangs on that call, such as refreshing a display, still happens once. The zero is a literal starting value and not the result of a subtraction, so the free coordinate cannot pick up a rounding difference.

The harder question is the range test. For a point that only aligns horizontally, one could argue that only the horizontal distance should count. That would turn the point into an endless vertical guide line: an object hundreds of units above it would be grabbed as soon as its x came close. I think that is a different kind of snap area. A point should act on its neighbourhood, so isInActionRange keeps comparing the full squared distance with actionRangeSq, and I say so in its documentation because the opposite reading is reasonable enough to be assumed.

That decision has a consequence worth spelling out. Take the default squared range of 400 and a horizontal-only point at (10, 5). An object that has been aligned to (10, 9) is at squared distance 16, so it is in range and can be moved up and down along x = 10. At (10, 25) the squared distance is exactly 400, the strict comparison fails, and the point lets go. So the object slides along the axis for just under 20 units either way, which feels right for a point. With full snapping, an in-range object always ends at distance zero; with one axis it ends at whatever offset it had on the other, and that offset can never exceed the range because snapping only removes distance.

OrientedSnapPoint extends this class, and its snap and its isInActionRange both go through super. It therefore picks up the axis choice for the translation without being touched, and whatever it does about angles remains its own affair. It has no constructor for the new setting, but the inherited setter works on it, and that is enough for now.

Initialisation from parameters needs a decision as well. init reads the point's position and its range through param.get and casts each result to MyDouble. I do not know that a lookup for a key missing from existing scenes returns something harmless, so reading an extra parameter there could break scenes that load today. I leave the parameters alone, and init does not reset the axes either: a choice made before init survives it. The comment there should state this, since otherwise a reader may expect every setting to come from the parameters.

Besides the getter and setter I want two questions answered directly, snapsHorizontally and snapsVertically. snap needs exactly those two answers, and a caller that draws a hint for the user needs them too, without having to know how three constants map onto two directions. Each is a single comparison against the opposite axis, so BOTH_AXES answers yes to both. Because snap asks through these methods, a subclass can also override them if it ever has a reason to.

Changing the axes on a point does not move an object that has already been snapped. The point keeps no record of which objects it has acted on, so the new choice takes effect at the next snap. I put that in the setter's documentation. The overview comment at the top also has to change, because its statement that snap puts the center on (x, y) stops being true for every point.

Tests should pin the three results for point (10, 5) and center (7, 9), and that a point from an old constructor reports BOTH_AXES and still moves the object by (3, -4). They should check that a value such as 3 is refused by both the constructor and the setter, and that after a refused call the getter returns the earlier choice. A last case should show that the range ignores the axes: for a horizontal-only point at (10, 5) with range 20, the location (10, 24) is inside and (10, 25) is not.

@@ -1,8 +1,10 @@
 /*
  * A point-shaped snap target that is also a mobile object. Range tests compare the squared
  * distance from the object's center with actionRangeSq, and snap translates the object so its
- * center lands on (x, y). The MobileObject methods forward to the representation; setPosition is
- * the only one that also changes this point's own x and y.
+ * center lands on (x, y). A point can also be set to align along one axis only; snap then leaves
+ * the object's other coordinate alone, while the range tests stay the same. The MobileObject
+ * methods forward to the representation; setPosition is the only one that also changes this
+ * point's own x and y.
  */
 package fenveNex.moved.snapArea;
 
@@ -25,6 +27,26 @@
    */
   protected double actionRangeSq;
   
+  /**
+   * Snap brings the object's center onto both x and y. This is the default.
+   */
+  public static final int BOTH_AXES = 0;
+  
+  /**
+   * Snap brings the object's center onto x and leaves its y as it is.
+   */
+  public static final int HORIZONTAL_AXIS = 1;
+  
+  /**
+   * Snap brings the object's center onto y and leaves its x as it is.
+   */
+  public static final int VERTICAL_AXIS = 2;
+  
+  /**
+   * One of the three constants above. It matters to snap only, not to the range tests.
+   */
+  protected int snapAxes = BOTH_AXES;
+  
   public SnapPoint() {
     super();
     actionRangeSq = 400.0;
@@ -33,6 +55,16 @@
   public SnapPoint(double x, double y, double actionRange) {
     super(x, y);
     actionRangeSq = Math.pow(actionRange, 2);
+  }
+  
+  /**
+   * Creates a point that aligns objects along the given axes only.
+   *
+   * @param snapAxes BOTH_AXES, HORIZONTAL_AXIS or VERTICAL_AXIS
+   */
+  public SnapPoint(double x, double y, double actionRange, int snapAxes) {
+    this(x, y, actionRange);
+    this.snapAxes = checkedAxes(snapAxes);
   }
   
   public SnapPoint(double x, double y) {
@@ -46,7 +78,7 @@
     this.y = (((MyDouble)param.get("y"))).doubleValue();
     double actionRangeTemp = (((MyDouble)param.get("actionRange"))).doubleValue();
     // The range parameter is squared here, and the representation is refreshed last so it shows
-    // the new x and y.
+    // the new x and y. The snap axes are not read from the parameters; they keep their value.
     this.actionRangeSq = actionRangeTemp * actionRangeTemp;
     this.updatePositionOfRepresentation();
   }
@@ -55,7 +87,41 @@
     return Math.sqrt(this.actionRangeSq);
   }
   
-  
+  public int getSnapAxes() {
+    return this.snapAxes;
+  }
+  
+  /**
+   * Chooses what snap aligns: BOTH_AXES, HORIZONTAL_AXIS or VERTICAL_AXIS. Any other value is
+   * refused and the current choice stays. The new choice counts from the next snap on; objects
+   * that were snapped before are not moved.
+   */
+  public void setSnapAxes(int snapAxes) {
+    this.snapAxes = checkedAxes(snapAxes);
+  }
+  
+  public boolean snapsHorizontally() {
+    return this.snapAxes != VERTICAL_AXIS;
+  }
+  
+  public boolean snapsVertically() {
+    return this.snapAxes != HORIZONTAL_AXIS;
+  }
+  
+  /**
+   * Returns the value unchanged if it is one of the three axis constants.
+   */
+  private static int checkedAxes(int snapAxes) {
+    if (snapAxes != BOTH_AXES && snapAxes != HORIZONTAL_AXIS && snapAxes != VERTICAL_AXIS)
+      throw new IllegalArgumentException("Unknown snap axes: " + snapAxes);
+    return snapAxes;
+  }
+  
+  
+  /**
+   * The range is a circle around the point whatever the snap axes are, so a point that aligns
+   * along one axis still acts only on objects near it and not on a whole strip.
+   */
   public boolean isInActionRange(MyPoint mp) {
     // The comparison is strict, so an object exactly on the range boundary is out of range.
     if (this.distanceSq(mp) < this.actionRangeSq)
@@ -70,8 +136,15 @@
   
   public void snap(ManipulableObject iobj) {
     // Translates by the difference between the point and the center, e.g. point (10, 5) and center
-    // (7, 9) give a move of (3, -4).
-    iobj.translateR(this.x - iobj.getCenter().x, this.y - iobj.getCenter().y);
+    // (7, 9) give a move of (3, -4). An axis that is not snapped gets a move of 0, so the same
+    // example gives (3, 0) with HORIZONTAL_AXIS and (0, -4) with VERTICAL_AXIS.
+    double dx = 0.0;
+    double dy = 0.0;
+    if (snapsHorizontally())
+      dx = this.x - iobj.getCenter().x;
+    if (snapsVertically())
+      dy = this.y - iobj.getCenter().y;
+    iobj.translateR(dx, dy);
   }
   
   public boolean isCompatible(Object obj) {
